The tab binding adapters fail silently. An out-of-range `selectedTab` index, list items that have no tab to go into, a selected sale tab past the last tab, or several sale tabs flagged as selected all leave the toolbar looking wrong, with nothing in logcat to explain it. We want a warning for each of these cases that names the attribute, the view and the numbers involved. States that may be normal, such as a list shorter than the tabs or a hidden `TabLayout`, should be traceable on demand but quiet by default. What the toolbar displays and selects must not change.

The common trait of these adapters is that they tolerate bad input. `setSelectedTabIndex` calls `view.getTabAt(it)?.select()`, so an index with no tab simply ends at the safe call. `setupSaleTabs` does the same with `tabs.indexOf(selectedTabData)`. The tolerance itself is sensible, because a toolbar should not crash a screen over a wrong index. The cost is that a developer who sees the wrong tab highlighted cannot tell whether the adapter ran, what it received, or why it did nothing.

I only want to add diagnostics, so the rule for every place is that the same view calls happen in the same order with the same arguments. Throwing an exception or clamping the index would also make the mistake visible, but both would change what current layouts get. A log line is the only option that leaves the screen as it is.

The main decision is which cases deserve a warning. An item with no tab is data that never reaches the screen, and a selection that cannot be applied is a request that was dropped. Both are almost certainly mistakes, so they go to `Log.w`. A list shorter than the tab count is different: a layout may well declare a maximum number of tabs and fill only some of them. Warning about that on every rebind would bury the useful lines, so it is a debug message.

Debug messages go through a small inline function, `logDebug`, which checks `Log.isLoggable` for the tag first. The platform's default level for a tag is INFO, so these messages stay silent until somebody sets the tag's level to DEBUG with `setprop`. Because the function is inline and takes a lambda, the message string is not built while the level is off. That matters because binding adapters may run often. The tag is `ToolbarBinding`, 14 characters long, which stays below the 23-character limit that older Android versions enforce in `isLoggable`.

A message is of little use if it does not say which toolbar it concerns, since several layouts may use the same attributes. I therefore resolve the view's id to its resource entry name. Two cases need care here. A view without an id has `View.NO_ID`, and an id made at run time has no resource name, so `getResourceEntryName` throws `Resources.NotFoundException`. The first case gets a fixed text, and the second is caught and falls back to the number. A logging helper must never be the reason that binding fails.

The comparison of list size and tab count is needed by three adapters: `tabsTitles`, `tabsVisible` and `setupBySaleTabs`. One shared function, `logTabCountMismatch`, keeps the severity and wording identical, and the attribute name passed to it tells the messages apart. If the same oversized list is bound to both titles and visibility, two warnings appear. I accept that, because each attribute is bound separately and either one could be wrong alone. Equal sizes produce nothing.

For `selectedTab`, take a `TabLayout` with id `tabs`, three tabs and position 0 selected, and bind index 3. Today `getTabAt(3)` returns null, nothing is selected and nothing is recorded. With the new code the selection still stays at 0, and logcat gets the warning "selectedTab on tabs: index 3 does not fit 3 tabs, selection stays at 0". A null index still returns early without any message, because the comment there defines null as keeping the current selection. An index of -1 does warn. If some screen uses -1 on purpose to mean no selection, that has to be checked, and passing null would be the cleaner signal.

`tabsVisible` has one more outcome worth tracing. When `isAtLeastOneVisible` is still false after the loop, the whole `TabLayout` is hidden, which looks the same as a layout mistake. Hiding it can be entirely intended, so this is a debug message and not a warning. It includes the tab count and the item count, because zero tabs, zero items and items that are all invisible lead to the same blank area for different reasons.

The sale adapter needs the most attention. `firstOrNull { it.isSelected }` quietly takes the first flagged item, so two flagged items hide a conflict in the model. I count the flagged items and warn when there is more than one, while the first still wins. The result of `getTabAt` goes into a local variable, so that a missing tab can be reported before the same safe `select()` call. A null list is probably the state before data arrives, so it gets only a debug message, as does a list with no flagged item.

As a second example, take three tabs with id `sales`, position 0 selected, and five sale items of which only the one at index 4 is flagged. Today `getTabAt(4)` returns null and the adapter finishes without a trace. With the new code there are two warnings: "setupBySaleTabs on sales: 5 items for 3 tabs, items from index 3 on are ignored", and "setupBySaleTabs on sales: selected item 4 does not fit 3 tabs, selection stays at 0". The selection remains at 0 in both versions, and the listener is still attached last.

The messages contain only attribute names, view ids, counts and positions. I deliberately leave out titles and any other content of the items, because numbers are enough to find the fault and logs should not carry sale data. The comment in `setSelectedTabIndex` says that an out-of-range index is ignored, which remains true, but it should now also mention the warning.

Tests should pin down both halves: the warning and the unchanged behaviour. With a runner that captures `Log`, I would check index 3 on three tabs, a list longer than the tabs, two flagged sale items, and a flagged item past the last tab, each time asserting the selected position as well. A matching list and a null index should log no warning. A view without an id and one with a generated id should both bind without an exception. Any plain JVM test that already runs these adapters against stubbed platform classes would also need a stub for `Log`, which is worth checking.

@@ -9,6 +9,8 @@
 
 package ru.gardetra.retail.toolbar.presentation
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.StringRes
@@ -18,6 +20,42 @@
 import ru.gardetra.retail.common.toolbar.SaleTabData
 import ru.gardetra.retail.common.toolbar.TabData
 
+// Warnings are always written. Debug messages are off until the level of this tag is lowered:
+// adb shell setprop log.tag.ToolbarBinding DEBUG
+private const val LOG_TAG = "ToolbarBinding"
+
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
+}
+
+// Names the view by its id from the layout, so that a message can be traced to a concrete toolbar.
+private fun View.idForLog(): String {
+    if (id == View.NO_ID) return "view without id"
+    return try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        // Ids generated at run time have no resource name.
+        "view with id $id"
+    }
+}
+
+// Items without a tab are lost data and give a warning. Tabs without an item may be intended, so
+// they are only a debug message.
+private fun logTabCountMismatch(view: TabLayout, attribute: String, itemCount: Int) {
+    val tabCount = view.tabCount
+    when {
+        itemCount > tabCount -> Log.w(
+            LOG_TAG,
+            "$attribute on ${view.idForLog()}: $itemCount items for $tabCount tabs, " +
+                "items from index $tabCount on are ignored"
+        )
+        itemCount < tabCount -> logDebug {
+            "$attribute on ${view.idForLog()}: $itemCount items for $tabCount tabs, " +
+                "tabs from index $itemCount on have no item"
+        }
+    }
+}
+
 @BindingAdapter("onClickWithView")
 fun setActionOnClickWithView(view: View, function: ((View) -> Unit)?) {
     // A null function makes the click do nothing, yet a listener is still set, which on Android
@@ -41,8 +79,17 @@
 @BindingAdapter("selectedTab")
 fun setSelectedTabIndex(view: TabLayout, index: Int?) {
     // A null index keeps the current selection, and an index outside the tab range is ignored
-    // because getTabAt returns null.
-    index?.let { view.getTabAt(it)?.select() }
+    // with a warning because getTabAt returns null.
+    if (index == null) return
+    val tab = view.getTabAt(index)
+    if (tab == null) {
+        Log.w(
+            LOG_TAG,
+            "selectedTab on ${view.idForLog()}: index $index does not fit ${view.tabCount} tabs, " +
+                "selection stays at ${view.selectedTabPosition}"
+        )
+    }
+    tab?.select()
 }
 
 /**
@@ -61,6 +108,7 @@
 
 @BindingAdapter("tabsTitles")
 fun setTabsTitles(view: TabLayout, tabs: List<TabData>) {
+    logTabCountMismatch(view, "tabsTitles", tabs.size)
     val count = view.tabCount
     for (i in 0 until count) {
         // A tab with no matching item or a null titleRes keeps its current text.
@@ -81,6 +129,13 @@
         val isVisible = tabs.getOrNull(i)?.isVisible == true
         view.getTabAt(i)?.view?.isVisible = isVisible
         if (isVisible) isAtLeastOneVisible = true
+    }
+    logTabCountMismatch(view, "tabsVisible", tabs.size)
+    if (!isAtLeastOneVisible) {
+        logDebug {
+            "tabsVisible on ${view.idForLog()}: nothing to show for $count tabs and " +
+                "${tabs.size} items, the whole TabLayout is hidden"
+        }
     }
     view.isVisible = isAtLeastOneVisible
 }
@@ -99,6 +154,11 @@
     tabs: List<SaleTabData>?,
     listener: TabLayout.OnTabSelectedListener?
 ) {
+    if (tabs == null) {
+        logDebug { "setupBySaleTabs on ${view.idForLog()}: the list is null, no tab has an item" }
+    } else {
+        logTabCountMismatch(view, "setupBySaleTabs", tabs.size)
+    }
     val count = view.tabCount
     for (i in 0 until count) {
         val data = tabs?.getOrNull(i)
@@ -123,7 +183,26 @@
     val selectedTabData = tabs?.firstOrNull { it.isSelected }
     // With a null list or no item flagged as selected, the current selection stays as it is.
     if (tabs != null && selectedTabData != null) {
-        view.getTabAt(tabs.indexOf(selectedTabData))?.select()
+        val selectedIndex = tabs.indexOf(selectedTabData)
+        val selectedCount = tabs.count { it.isSelected }
+        if (selectedCount > 1) {
+            Log.w(
+                LOG_TAG,
+                "setupBySaleTabs on ${view.idForLog()}: $selectedCount items are selected, " +
+                    "only item $selectedIndex is used"
+            )
+        }
+        val selectedTab = view.getTabAt(selectedIndex)
+        if (selectedTab == null) {
+            Log.w(
+                LOG_TAG,
+                "setupBySaleTabs on ${view.idForLog()}: selected item $selectedIndex does not fit " +
+                    "${view.tabCount} tabs, selection stays at ${view.selectedTabPosition}"
+            )
+        }
+        selectedTab?.select()
+    } else if (tabs != null) {
+        logDebug { "setupBySaleTabs on ${view.idForLog()}: no item is selected" }
     }
     listener?.let { view.addOnTabSelectedListener(it) }
 }
